The rating-reward check only tries two returns from the market: one right after the tap and one just past ten seconds. A rule that used a much shorter limit than ten seconds, or that awarded points on any return that was not immediate, would still pass. A case is wanted where the user stays in the market for nearly, but not quite, ten seconds and gets no points. The user should leave for the market right after the tap, as a real user would. This pins the limit from below as well as above.

The existing test builds MainActivity through a Robolectric ActivityController. It switches to the mine tab, taps tv_evaluate and records the wall-clock time of the tap. It then checks that the next started intent points at the market page of the app's own package. After that it steps the lifecycle twice. The first full pause-stop-restart-resume cycle happens immediately. A wait until 1.5 s past the tap is followed by assertFalse on rated(). The second cycle happens once more than 10_100 ms have passed, and then rated() is polled until it turns true.

So the test brackets the ten-second rule very loosely. A return at roughly 0 ms must give nothing, and a return at roughly 10 100 ms must give the reward. Any threshold between those two points satisfies both checks. A rule that awarded points after two seconds, or after five, would pass unchanged. The header comment promises that points come "only when the app comes back after more than ten seconds", but nothing checks the region just below ten seconds.

I want a second test method that returns from the market about 500 ms before the limit and asserts that no reward appears. It should also leave the app the way a user does. It pauses and stops right after the tap, waits while "in the market", and only then restarts and resumes. The existing test does the whole cycle back to back, which is fine for its purpose. For a near-limit case, though, the gap between leaving and returning should be the realistic one. That way it does not matter whether the app measures from the tap or from its own pause, because the two happen at almost the same moment.

Both tests need the same opening: the mine tab, the tap, the tap time and the intent check. I pull that into a private static helper that takes the MainActivity and returns the tap time. The existing test then reads `final long tapped = tapEvaluate(controller.get());` and no longer needs a local `main`. Its assertions stay exactly as they are: the same market URL equality, the same assertFalse message, the same waits. The new test therefore also checks the market intent, so it fails loudly if the tap never reached the market. A silent pass because nothing happened is ruled out.

The timing of the new case works like this. With a tap at 0 ms, waitUntil holds until just past 9 500 ms, and then restart().resume() runs at about 9 500 ms. Under a correct rule that is below 10 000 ms, so no award is sent. The test then waits until 11 000 ms past the tap, which is 1.5 s after the return. This mirrors the grace period the first test gives an award sent on resume. Then it asserts that rated() is false. If the limit were five seconds instead, a return at 9 500 ms would grant the points, rated() would find the "应用市场好评" record with score 10, and the new test would fail. The existing test would not catch that case.

One edge is the 500 ms margin. The resume must actually run before the ten seconds are up, or a correct app would award points and the test would fail spuriously. waitUntil polls a cheap clock comparison, and the resume follows it directly, so half a second should be ample. I keep the margin explicit in a comment so anyone tightening it sees the risk. Another edge is state between the two tests. Each method calls Person.started(true) and builds its own controller, and the AppTestSupport rule probably resets the server-side score record. I still have to confirm that rated() starts false in a fresh test, but the first test already relies on the same thing.

The new test closes its controller in a finally block, just like the existing one. I also extend the header comment and the class Javadoc so they mention the near-limit case. The header says what the test does, and it would otherwise describe only one scenario.

No production code changes, and no existing check gets weaker. The new case takes about eleven seconds of real waiting, which is in line with the ten seconds the file already accepts.

@@ -4,7 +4,8 @@
  * the app comes back after more than ten seconds. The test keeps a Robolectric ActivityController
  * so it can step MainActivity through pause, stop, restart and resume, which stands for leaving to
  * the market and returning. It reads the award back through rated(), and because time is measured
- * on the wall clock the test really waits about ten seconds.
+ * on the wall clock the test really waits about ten seconds. A second case leaves for the market
+ * right after the tap and returns half a second short of the limit, which must give no points.
  */
 package com.example.administrator.livezhengren.person;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** P2: 去评论 opens the app market; coming back more than 10 s later gives the rating points, sooner gives none. */
+/** P2: 去评论 opens the app market; coming back more than 10 s later gives the rating points, sooner gives none, even just under 10 s. */
 @RunWith(RobolectricTestRunner.class)
 public class P2RateAppPointsTest {
     @Rule
@@ -52,6 +53,19 @@
         return false;
     }
 
+    /**
+     * Opens the mine tab, taps the evaluate row and checks that the market page of the app's own
+     * package was started. Returns the wall-clock time of the tap, since the rule counts from it.
+     */
+    private static long tapEvaluate(MainActivity main) {
+        clickText(main.getBottomNavigator(), "我的");
+        Person.tap(main, R.id.tv_evaluate);
+        final long tapped = System.currentTimeMillis(); // the rule counts wall-clock time
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+        return tapped;
+    }
+
     @Test
     public void backAfterTenSecondsGivesThePoints() {
         Person.started(true);
@@ -59,12 +73,7 @@
         // be stepped later, and the finally block closes it even when an assertion fails.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            MainActivity main = controller.get();
-            clickText(main.getBottomNavigator(), "我的");
-            Person.tap(main, R.id.tv_evaluate);
-            final long tapped = System.currentTimeMillis(); // the rule counts wall-clock time
-            Intent market = shadowOf(main).getNextStartedActivity();
-            assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+            final long tapped = tapEvaluate(controller.get());
 
             // The first return comes right after the tap, far short of ten seconds. Waiting until
             // 1.5 s past the tap gives any award sent on resume time to reach the server before
@@ -83,4 +92,23 @@
             controller.close();
         }
     }
+
+    @Test
+    public void backJustUnderTenSecondsGivesNoPoints() {
+        Person.started(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            final long tapped = tapEvaluate(controller.get());
+            // The app is left for the market right after the tap, as a user would, and the return
+            // comes 9 500 ms past the tap: 500 ms short of the ten-second limit.
+            controller.pause().stop();
+            waitUntil("nearly ten seconds in the market", () -> System.currentTimeMillis() > tapped + 9_500);
+            controller.restart().resume();
+            // 1.5 s past the return gives any award sent on resume time to reach the server.
+            waitUntil("a possible award to arrive", () -> System.currentTimeMillis() > tapped + 11_000);
+            assertFalse("points after a return just short of ten seconds", rated());
+        } finally {
+            controller.close();
+        }
+    }
 }
